Tapping a name in the left column of the stock warning report can report the wrong row. The number handed to the click listener is the one the row had when it was last bound. If rows move without being bound again, or the list has just been replaced, that number can point at another entity or past the end of the list. A tap should report the place the row holds when it is tapped. A tap on a row that has no current place in the list should be ignored. Ordinary taps must keep working as they do.

The adapter hands its OnItemClickListener nothing but an int, so that int is all the receiver has to decide which entity was tapped. In onBindViewHolder the click listener is an anonymous class that captures the final position parameter, and the comment there says so openly: it is the position from the last bind, not one looked up at click time. The number is therefore only as fresh as the last bind.

RecyclerView does not promise to bind a row again each time its position changes. When a caller announces a single insertion, removal or move, the rows that merely shift keep their holders and their bound content. Their text stays right, because they still show the same entity, but the captured number does not move with them. That is the cause of the wrong report.

Take three entities A, B and C, bound at 0, 1 and 2. The caller removes A and announces the removal at 0. B slides up without being bound again. Under the present lines a tap on B calls onClick(1), which is now C, and a tap on C calls onClick(2), which lies outside a list of two. With the position looked up at the tap, B gives 0 and C gives 1, both correct.

RestWarnReportActivity passes this::startRest as the listener and calls setData(mList) on this adapter. It probably follows that with a full refresh, after which every visible row is bound anew and the captured numbers are right again. Even so there is a short interval between the refresh request and the next layout in which a tap still carries the old number while the list is already the new one. I still have to check how startRest uses the position; it probably indexes mList with it, in which case a stale number opens the wrong entry or fails on the index.

The cure is to ask the holder itself. getAdapterPosition() on a ViewHolder gives the position the row has in the adapter at that moment, including announced changes that are not laid out yet, and gives RecyclerView.NO_POSITION when there is none, for example after a full refresh is requested and before the layout runs. I use this method rather than the newer getBindingAdapterPosition() because I am not sure which RecyclerView version the project builds against, and the older name exists in all of them.

Once the listener no longer depends on position, it has no reason to be created on every bind. I set it in onCreateViewHolder, where the holder is a final local the anonymous class can capture. The holder is the stable thing, and it answers for whichever row it shows at the time. Binding then only fills in the name, and position can lose its final modifier, which also removes the temptation to capture it again.

Another way would be to have setData request the refresh itself. That would not help rows shifted by a single-item notification, and its comment tells callers that the refresh is theirs to request, so doing it there would probably refresh twice. Passing the entity to the listener instead of a position would be sturdier still, but it changes the onClick(int) signature that the method reference in the activity relies on.

One gap remains after the lookup. setData swaps the reference without telling the RecyclerView, so until the caller asks for the refresh the holder still answers with its place in the old list. Suppose ten rows are on screen and setData receives three entities: a tap on row 7 still gives 7. I therefore compare the position with getItemCount() before reporting, and 7 against a count of 3 is dropped. Today the same tap calls onClick(7). A null list counts as 0, so nothing is reported then either.

This check does not claim more than it can do. In the same interval a tap on row 1 is still reported as 1, though the row may show the old entity there. Only the refresh can settle that, and I say so in the comment on setData instead of guessing which entity the user meant. Comparing entities by identity could swallow valid taps if a caller rebuilds equal entities, so I stay away from it.

The two conditions and the null check on mOnItemClickListener sit together in a small private method, so the click handler only supplies the position. The listener may still be absent, and an ordinary tap on a settled row gives the same number as before. Several comments describe the old arrangement: the file header, the note on the listener field, the one in onBindViewHolder and the one on OnItemClickListener. Each has to follow, and the interface comment should state that some taps are not reported.

A test should pin down the shifted row first: lay out three entities, remove the first with notifyItemRemoved(0), click the row showing the second and expect 0. Next, click a row after notifyDataSetChanged() but before layout, and expect no call. Then set a shorter list without a refresh, click a row beyond its end, and again expect no call. Finally, a plain click on an unchanged list should give the row's index, and a null listener should cause no failure.

@@ -1,7 +1,7 @@
 /*
  * Lists one name per RestWarnReportEntity, taken from the entity's simple name and formatted by
- * Utils.getRestName. Taps are reported, with the row's position, to an OnItemClickListener that
- * may be absent. Its entity type is the same as RestWarnReportAdapter's.
+ * Utils.getRestName. Taps are reported, with the position the row has when it is tapped, to an
+ * OnItemClickListener that may be absent. Its entity type is the same as RestWarnReportAdapter's.
  */
 package com.renvolix.market.mvp.my.report.adapter;
 
@@ -27,7 +27,7 @@
     private Context mContext;
     private List<RestWarnReportEntity> mListData;
     /**
-     * May be null; the click handler checks before calling it.
+     * May be null; reportClick checks before calling it.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,7 +39,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must request
-     * the refresh.
+     * the refresh. Until then the rows still show the old list: a tap on a row past the end of
+     * the new list is ignored, any other tap is reported with the row's unrefreshed position.
      */
     public void setData(List<RestWarnReportEntity> mListData){
         this.mListData = mListData;
@@ -48,7 +49,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_report_rest_left_item, null);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder. The position is looked up at click time, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,22 +67,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // position is final so the click listener can capture it. The listener reports the
-        // position this row had when it was last bound, not one looked up at click time.
-        final RestWarnReportEntity data = mListData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid during this call, so nothing here may keep it for later.
+        RestWarnReportEntity data = mListData.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.mRestName.setText(Utils.getRestName(data.getSimpleName()));
+    }
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on to the listener, if there is one. Ignores the tap when the row has no
+     * position at the moment (a refresh is pending) or lies past the end of the current list.
+     */
+    private void reportClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position);
+        }
     }
 
     /**
@@ -90,7 +102,9 @@
     }
 
     /**
-     * Receives the position of the tapped row, e.g. 0 for the first entity in mListData.
+     * Receives the position the tapped row has at the time of the tap, e.g. 0 for the first
+     * entity in mListData. The position is always inside the current list; a tap on a row
+     * without such a position is not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
